The shot-at-the-hand helper in the jobs tests can only dodge to the left. Its wait for the hand to move is written for 7 alone, so calling it with 9, the key that moves the hand right, would wait for a condition that can never hold. Any other key would also hang until the wait gives up. The dodge job is therefore checked in one direction only. The helper should dodge either way and refuse keys that do not move the hand. Job 6 should also show that a dodge in either direction costs no heart and causes no vibration.

Today `shotAtHand` waits until a ghost has a shot in flight and finds the first slot in use. It puts that ghost's shot in the hand's column, `hand.anchorX`, either one step or 30 pixels above the hand. If a key is given, it holds the key until `hand.anchorX < ghost.shotX - 4`, releases it, and then waits until the slot goes back to -1. The only caller that passes a key is job 6's test, and it passes K7. That comparison is the weakness. It only describes the hand ending up left of the shot, so the helper quietly assumes the key is 7.

The newGame test shows that holding K9 makes `hand.anchorX` grow ("hand right"). So 9 moves the hand right. Take `shotAtHand(K9)` with the hand at, say, anchorX 60. The shot is put at shotX 60, and the wait asks for anchorX below 56. While 9 is held, anchorX only rises: 61, 62 and so on. The condition never becomes true, and `Phone.waitFor` ends in a timeout rather than a clean check. A key such as K5 is worse in a different way. It charges the slingshot instead of moving the hand, so it would also time out, and it might fire a candy as a side effect when released. Neither failure says what was wrong.

I want the helper to accept 0, K7 or K9 and nothing else, and to wait for the side that matches the key. With 9, it holds until the hand is more than 4 pixels right of the shot's column, `hand.anchorX > ghost.shotX + 4`. With 7 the condition stays exactly as it is. The margin of 4 is the same on both sides, so the two dodges are symmetric. A hand that ends 5 pixels away in either direction counts as clear, as it does today on the left.

I considered a separate helper for a right-hand dodge, but it would copy the whole shot placement and slot search just to flip one comparison. I also considered passing a direction flag next to the key. That would let the two disagree, for example a flag of right with key 7, and then the wait would hang again. The key already says which way the hand goes, so the direction is taken from it.

For the other keys, I reject them at the top of the helper with an `IllegalArgumentException` whose message names the key. That happens before any waiting, so a wrong key fails at once and plainly, not after the timeout of the wait for the hand to move. The check lets 0 through, so the existing no-key path, used by the cheat test, the sound test and the hit half of job 6, is untouched. The `handKey == 0 ? 1 : 30` offset also still covers both moving keys, since each needs the extra height to get clear.

The wait's description also changes with the direction, "the hand to move right" or "the hand to move left". If a timeout ever does happen, the message then says which move was expected. The `right` boolean is computed once and is effectively final, so the lambda can read it the same way it already reads `ghost` and `hand`.

Job 6's test checks that a dodge keeps the hearts at 3, and later that the hit prints the vibration line. It never checks that the dodge itself did not vibrate. The printed buffer then holds everything since the start, so the final `printed(VIBRATE)` would pass even if the dodge had vibrated. I add `assertFalse(printed(VIBRATE))` right after the dodge. That pins the job's "unless the hand moves" part for vibration as well as for hearts. No check is loosened.

The new case plays job 6 in both directions. It continues at level 2 and records `hand.anchorX`. It dodges with 9, asserting that the hand is now further right and that the hearts are still 3. It then dodges with 7, asserting that the hand is now left of where the first dodge left it and that the hearts are still 3. No vibration line may have been printed by then. Finally an undodged shot must take a heart, leaving 2, and print the vibration line. That last step shows the two dodges did not leave the game where shots no longer land.

For example, with the hand starting at anchorX 60, the first dodge puts the shot at 60 and ends once anchorX is at least 65. The second dodge puts the shot at that position, say 65, and ends once anchorX is at most 60. The hand is then roughly back where it began, so the alternating order keeps the hand away from either screen edge. Under the present helper the first of those calls would never finish.

The extra case belongs to job 6, so it sits right after job 6's test and carries the same number. The class comment says there is one test for each job, which would no longer be true. I change it to say at least one. The comment on the digit key constants gains a sentence saying that 7 and 9 move the hand left and right during play, which is what the helper now relies on. The helper's Javadoc explains what 0, 7 and 9 do, and the inner comment about holding the key now mentions both sides.

Edge cases are few. A shot's x is assumed to stay put while it falls, as the existing left dodge already assumes. The slot found is the first one in use, as before. If the hand were already at the right edge, 9 could not clear it, but level 2 starts with the hand well inside the screen, and the new test moves right first. Job 6's original test and the cheat test call the helper exactly as before and get the same behaviour.

What the tests pin down, then, is this. A shot is dodged with either moving key and the hearts stay at 3. A dodge never vibrates, while a hit both costs a heart and vibrates. The hand really moves the way its key says. A key that does not move the hand is refused by the helper at once instead of stalling the run.

@@ -24,11 +24,11 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** One test for each job in ../shared/jobs.md, played through the MIDlet as the emulator runs it. */
+/** At least one test for each job in ../shared/jobs.md, played through the MIDlet as the emulator runs it. */
 public class JobsTest {
 	/**
 	 * The numbers are the MIDP key codes of the digit keys 2 to 9, which are the character codes
-	 * of '2' to '9'.
+	 * of '2' to '9'. While playing, 7 moves the hand left and 9 moves it right.
 	 */
 	static final int K2 = 50, K3 = 51, K4 = 52, K5 = 53, K6 = 54, K7 = 55, K8 = 56, K9 = 57;
 	/**
@@ -69,8 +69,14 @@
 		Phone.waitState(ShooterCanvas.STATE_PLAYING);
 	}
 
-	/** Waits for a ghost to shoot and brings its shot to one step above the hand, then lets it land. */
+	/**
+	 * Waits for a ghost to shoot and brings its shot to one step above the hand, then lets it land.
+	 * A handKey of 0 leaves the hand where it is; K7 or K9 holds that key until the hand has moved
+	 * clear of the shot to the left or to the right.
+	 */
 	static void shotAtHand(int handKey) throws Exception {
+		if (handKey != 0 && handKey != K7 && handKey != K9)
+			throw new IllegalArgumentException("only 7 and 9 move the hand: " + handKey);
 		Phone.waitFor("a ghost shot", () -> ShooterCanvas.activeShots > 0);
 		int slot = 0;
 		// A slot holding -1 is free, so this finds the first slot in use; the wait above makes
@@ -84,9 +90,12 @@
 		// starts 30 higher, giving the hand time to move away.
 		ghost.shotY = hand.anchorY - (handKey == 0 ? 1 : 30);
 		if (handKey != 0) {
+			boolean right = handKey == K9;
 			Phone.down(handKey);
-			// Holds the key down until the hand is more than 4 pixels left of the shot's column.
-			Phone.waitFor("the hand to move", () -> hand.anchorX < ghost.shotX - 4);
+			// Holds the key down until the hand is more than 4 pixels left of the shot's column
+			// for 7, or more than 4 pixels right of it for 9.
+			Phone.waitFor(right ? "the hand to move right" : "the hand to move left",
+					() -> right ? hand.anchorX > ghost.shotX + 4 : hand.anchorX < ghost.shotX - 4);
 			Phone.up(handKey);
 		}
 		final int s = slot;
@@ -223,6 +232,31 @@
 		// Moving the hand with 7 dodges the shot, so no heart is lost.
 		shotAtHand(K7);
 		assertEquals("dodged", 3, ShooterCanvas.lives);
+		// A dodged shot does not vibrate either; only the hit below does.
+		assertFalse(printed(VIBRATE));
+		shotAtHand(0);
+		assertEquals(2, ShooterCanvas.lives);
+		assertTrue(printed(VIBRATE));
+	}
+
+	// 6
+	@Test
+	public void ghostShotIsDodgedByMovingTheHandEitherWay() throws Exception {
+		Phone.start();
+		continueAt(2);
+		Slingshot hand = ShooterCanvas.player;
+		int anchor = hand.anchorX;
+		// 9 moves the hand right, clear of the shot, just as 7 moves it left.
+		shotAtHand(K9);
+		assertTrue("moved right", hand.anchorX > anchor);
+		assertEquals("dodged right", 3, ShooterCanvas.lives);
+		// Dodging back to the left keeps the hand away from the edge of the screen.
+		int moved = hand.anchorX;
+		shotAtHand(K7);
+		assertTrue("moved left", hand.anchorX < moved);
+		assertEquals("dodged left", 3, ShooterCanvas.lives);
+		assertFalse(printed(VIBRATE));
+		// Left where it is, the hand is still hit after the two dodges.
 		shotAtHand(0);
 		assertEquals(2, ShooterCanvas.lives);
 		assertTrue(printed(VIBRATE));
